When the target is a SimpleDraweeView and the Fresco path is taken, `loadImage` applies only the placeholder from the options. The error image (`errorDrawable` / `errorRes`) and the `scaleType` are silently dropped. The same options on a plain ImageView, which goes through Glide, do get an error image and a scale type. A caller therefore sees different results depending on the view class: a failed load on a drawee view shows no error image, and the image is not scaled as asked. Both paths should honour the error image and scale type the same way.

Today the Fresco branch of `loadImage` runs when `sdkType` is not 1 and the view is a `SimpleDraweeView`. Inside it, when options are present and the view has a hierarchy, it sets a placeholder: `placeholderDrawable` first, otherwise `placeholderRes` if it is positive. Then it calls `setImageURI` and returns true. The comment above that block admits the gap: error images and scale type are not applied on this path.

The Glide branch treats the same options more fully. It applies the placeholder with the same precedence. It then picks `errorDrawable` over `errorRes`, again counting the id only when positive. If `scaleType` is set, it sets that on the view. So whether a caller gets an error image and the requested scaling depends on the class of the view they pass. That is a bug from the caller's side. The `Options` object describes one intent, and the loader honours half of it on one path.

Setting the scale type on a drawee view the way the Glide path does would not help. A drawee draws through its hierarchy's top-level drawable, so the view's own `setScaleType` probably has no effect on how the actual image is fitted. Fresco's hierarchy has its own setting for this, `setActualImageScaleType`, which takes a `ScalingUtils.ScaleType` rather than an `ImageView.ScaleType`. The fix therefore needs a translation between the two enums. The error image maps directly: the hierarchy's `setFailureImage` has overloads for a `Drawable` and for a resource id, just as `setPlaceholderImage` does.

I will extend the existing block under `options != null && draweeView.hasHierarchy()`. I will fetch the `GenericDraweeHierarchy` once instead of calling `getHierarchy()` repeatedly. On it I will apply the placeholder as before, then the failure image with the same precedence and positive-id rule the Glide path uses, then the scale type. I considered setting the scale type outside the `hasHierarchy` check, but without a hierarchy there is nothing to set it on. The placeholder is already skipped in that case, so keeping all three under one guard is consistent.

The translation lives in a small private static helper that switches over `ImageView.ScaleType`. CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and FIT_XY each have a same-named Fresco constant. MATRIX has no counterpart. For MATRIX, and for any other value, the helper returns null, and the caller then leaves the hierarchy's current scale type untouched. I prefer that to guessing a substitute such as FIT_XY. A MATRIX request probably means the caller manages the matrix themselves, and substituting a fit mode would be a visible change they did not ask for.

One concern is Fresco being absent at runtime, which is why the type check already sits inside a `try` that catches `Throwable`. The new helper refers to `ScalingUtils`, and its return type names a Fresco class. It is only invoked from inside that same `try`, after the `instanceof SimpleDraweeView` test. A missing class therefore surfaces as a `NoClassDefFoundError` at the call, gets caught, and control falls through to Glide exactly as it does now. The `GenericDraweeHierarchy` local is in the same position. Two imports are needed, `com.facebook.drawee.drawable.ScalingUtils` and `com.facebook.drawee.generic.GenericDraweeHierarchy`, alongside the existing drawee import.

Here is an example. Take a `SimpleDraweeView`, a fallback loader that returns false, and options with `sdkType` 0, `placeholderRes` positive, `errorRes` positive, no drawables and `scaleType` FIT_CENTER. Today the placeholder is set, no failure image is set, the hierarchy keeps whatever actual-image scale type it was built with, the URI is set, and true is returned. With the change, the placeholder is set as before, `setFailureImage(errorRes)` is called, and `setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)` is called before the URI is set. The call still returns true.

A second example uses a plain `ImageView` with the same options. It never enters the Fresco branch, so it goes to Glide with placeholder, error and `setScaleType(FIT_CENTER)`, exactly as today. The same holds for `sdkType` 1 on a drawee view. The Glide branch itself stays as it is, so its comment about setting the scale type on the view remains accurate.

There are a few edge cases. With null options the Fresco branch still just sets the URI, because the whole block is guarded by `options != null`. With both `errorDrawable` null and `errorRes` zero or negative, no failure image is set, mirroring Glide. With `scaleType` null nothing about scaling is touched. With MATRIX the helper returns null and the scale type is left alone. MATRIX is the one option Fresco still cannot express.

There is also a recycled-view question. A drawee hierarchy keeps its failure image and scale type across calls, so a later call without an error image will still show the earlier one. The placeholder already behaves this way today. Resetting everything on each call would change existing placeholder behaviour that callers may lean on, so I keep the new settings additive in the same manner and do not reset them.

Two comments need mending. The one above the drawee block says error images and scale type are not applied, which becomes false, so it will describe the precedence rules for both images and say that the scale type goes to the hierarchy. The header comment describes the loader chain but says nothing about which options each path honours. I will add a sentence saying that placeholder, error image and scale type are honoured on both paths, except MATRIX on Fresco. No public name or signature changes: `ImageLoaderImpl(Context, ImageLoader)` is constructed exactly as before, `loadImage` keeps its return values, and `cancelLoad` is untouched.

A test should use a drawee view with a hierarchy and check several things. `errorRes` alone yields a failure image. `errorDrawable` wins over `errorRes`. A non-positive `errorRes` sets nothing. FIT_XY reaches the hierarchy as Fresco's FIT_XY. MATRIX leaves the hierarchy's existing scale type in place. It should also pin that `sdkType` 1 on a drawee view still takes the Glide path, and that a plain `ImageView` is unaffected.

@@ -3,6 +3,8 @@
  * fallback loader, then Fresco when the view is a SimpleDraweeView, then Glide. The sdkType in the
  * options picks which of these may run. A destroyed host activity stops the load with false. When
  * Glide also throws, a stat carrying the exception message and URL is fired and false is returned.
+ * Placeholder, error image and scale type from the options are honoured on both the Fresco and
+ * Glide paths, except a MATRIX scale type, which Fresco cannot express.
  */
 package com.ixtavio.ca.core.provider;
 
@@ -13,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixtavio.ca.core.innerapi.utils.FeedUtilities;
 import com.ixtavio.ca.core.innerapi.utils.Stat;
@@ -59,13 +63,29 @@
             // a SimpleDraweeView.
             if (sdkType != 1 && imageView instanceof SimpleDraweeView) {
                 final SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-                // A placeholder drawable wins over a resource id, and the id counts only when
-                // positive; error images and scale type are not applied on this path.
+                // A placeholder drawable wins over a resource id, and an error drawable over an
+                // error resource id; ids count only when positive, as on the Glide path. The scale
+                // type goes to the hierarchy, since the view's own scale type does not govern how
+                // a drawee fits the image; MATRIX has no Fresco counterpart and is left out.
                 if (options != null && draweeView.hasHierarchy()) {
+                    final GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
                     if (options.placeholderDrawable != null) {
-                        draweeView.getHierarchy().setPlaceholderImage(options.placeholderDrawable);
+                        hierarchy.setPlaceholderImage(options.placeholderDrawable);
                     } else if (options.placeholderRes > 0) {
-                        draweeView.getHierarchy().setPlaceholderImage(options.placeholderRes);
+                        hierarchy.setPlaceholderImage(options.placeholderRes);
+                    }
+
+                    if (options.errorDrawable != null) {
+                        hierarchy.setFailureImage(options.errorDrawable);
+                    } else if (options.errorRes > 0) {
+                        hierarchy.setFailureImage(options.errorRes);
+                    }
+
+                    if (options.scaleType != null) {
+                        final ScalingUtils.ScaleType draweeScaleType = toDraweeScaleType(options.scaleType);
+                        if (draweeScaleType != null) {
+                            hierarchy.setActualImageScaleType(draweeScaleType);
+                        }
                     }
                 }
 
@@ -113,6 +133,32 @@
         return false;
     }
 
+    /**
+     * Maps a view scale type onto the drawee hierarchy's scale type. MATRIX has no counterpart and
+     * gives null, leaving the hierarchy's current scale type in place. Only called from inside the
+     * Fresco try block, so a missing Fresco still falls through to Glide.
+     */
+    private static ScalingUtils.ScaleType toDraweeScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void cancelLoad(ImageView imageView) {
 
